A row of clientes.detasucursales saved under a wrong idsucursal, idcliente or idoficina cannot be corrected: edit looks the row up by the values it is given, so a changed key finds nothing and returns -1. Callers need an edit that takes two entities, the first carrying the current key and the second the wanted values, and that changes the row in one step. getLastQuery must then show the changed columns and point at the old key. Rows whose stored zone columns are null must work too, including in the existing edit, which today throws after updating them.

The gap starts with how edit identifies its row. It calls find(obj) on the same entity that carries the new values, so the key it searches for is the wanted key, not the stored one. The UPDATE constant matches that view: it sets only coloniazonificacion and cpzonificacion and uses the three key columns solely in its WHERE clause.

Take a row stored as idsucursal 7, idcliente 15, idoficina "A1", and suppose the office should be "B2". A caller sets "B2" on the entity and calls edit. The lookup asks for 7, 15, "B2", finds no such row, and nothing is written. If a row with that key does exist, the result is worse: edit overwrites the zone columns of that other row and leaves the wrong one alone.

The workaround is to remove the row and create it again. Those are two separate operations, and by all appearances each works on its own connection, so a failure between them probably loses the row. One UPDATE statement that moves the key avoids that window.

The helper getShortUpdate is close to supporting this already. It has a branch that adds idoficina to the SET list when before and after differ. With the existing edit, though, before is fetched by after's own key, so a key difference can hardly arise there. The WHERE part shows the same assumption, because it takes all three key values from after.

I want a two-argument edit next to the existing one. The first entity, clave, says which row is meant, and only its idsucursal, idcliente and idoficina matter. The second, obj, holds the whole wanted row. Using the same name fits, since it is the same operation with the key made explicit, and the one-argument form keeps its signature for everything that calls it.

I considered making the one-argument edit delegate to the new one. That would either send the wider statement for every ordinary edit, changing the text that is logged on failure, or need a branch that picks between two statements and two sets of bindings. Writing the operation out separately is a little repetitive, but it leaves the ordinary statement exactly as it is. I also considered a method that changes only the office, but idsucursal and idcliente are parts of the same key and can be wrong in the same way.

The new statement, UPDATE_KEY, sets all five columns and matches on the three key columns. The binding order is the part that is easy to get wrong: the five values from obj come first, in the same order as the SET list, and then the three key values from clave. If the last three came from obj, the statement would search for the new key and touch nothing.

getShortUpdate needs to know the old key as well. I could read it from before, but I prefer a separate clave parameter. The database may match idoficina more loosely than equals does, for instance ignoring case, and then the stored text and the text the caller supplied differ. With a parameter, the existing edit passes o for both clave and after and gets the same WHERE values as it gets now, whatever the stored spelling is.

For the example, the new call finds 7, 15, "A1", runs the update, and then builds the short text. Only idoficina differs, so the SET list is "idoficina = ?" and the values are "B2", 7, 15, "A1". If the helper kept taking the key from after, the values would be "B2", 7, 15, "B2", a text that names a key the row did not have before the change. Anyone replaying or auditing lastQuery would be misled.

Null zone values have to be dealt with at the same time. getShortUpdate calls equals on before's coloniazonificacion and cpzonificacion, and its own comment says before's strings must not be null. It runs after executeUpdate, and the catch there covers only SQLException. So a row stored with a null coloniazonificacion is updated and then the call ends in a NullPointerException. For a key move that is particularly bad, because the caller sees a failure, retries with the old key, and that key is gone.

Objects.equals on those two columns solves this: null against null counts as unchanged, and null against "Centro" as changed. With stored null and wanted "Centro", the present comparison throws, while the new one adds "coloniazonificacion = ?" with "Centro". The existing edit gains this too, since it shares the helper, and the only results that differ are calls that used to throw. The idoficina comparison can stay as it is, because before comes from a lookup by equality on that column and such a lookup never matches a null.

The failure results follow the existing edit. If no row has clave's key, the method returns -1 before opening the connection for the update. If the new key is already taken, I expect the table's primary key to reject the statement, which lands in the catch, is logged with the full statement and returns -1. That the table has such a constraint still has to be checked. I would rather not add a lookup of the target key first: another session could still take it in between, and correcting only the case of idoficina might find the row itself.

Neither entity is modified, so a caller keeps both the old and the new key in hand after the call. Passing two entities with the same key is also fine: the key columns are set to the values they were looked up by, and the zone columns are saved. The method belongs to this class and is not an override, so code that holds the DAO only as a GenericDao has to use the concrete type to reach it.

Tests should pin the move from 7, 15, "A1" to 7, 15, "B2": the count is 1, the old key no longer finds a row, the new key finds one with the wanted zones, and getLastQuery carries "B2" in SET and "A1" in WHERE. A second case should change idsucursal and idcliente together, since both stay the same in the first case and binding either from the wrong entity would go unnoticed otherwise. Others should cover an unknown clave giving -1, a row with null zones through both forms of edit, and an ordinary one-argument edit whose short text is what it is now.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DetasucursalesDao implements GenericDao<Detasucursales>{
@@ -57,6 +58,10 @@
     "DELETE FROM clientes.detasucursales WHERE idsucursal = ? AND idcliente = ? AND idoficina = ? ";
     private static final String UPDATE =
     "UPDATE clientes.detasucursales SET coloniazonificacion = ?, cpzonificacion = ? WHERE idsucursal = ? AND idcliente = ? AND idoficina = ?";
+    // Also sets the key columns; the WHERE clause takes the key the row has before the update.
+    private static final String UPDATE_KEY =
+    "UPDATE clientes.detasucursales SET idsucursal = ?, idcliente = ?, idoficina = ?, coloniazonificacion = ?, cpzonificacion = ? "
+    + "WHERE idsucursal = ? AND idcliente = ? AND idoficina = ?";
 
     /**
      * The server name is stored here and passed to persistencia.connect on every call, so each
@@ -104,6 +109,50 @@
             return -1;
         }finally{
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Saves obj over the row that is stored under the key of clave, so idsucursal, idcliente and
+     * idoficina can change along with the zone columns. Only the three key values of clave are
+     * used, and neither entity is modified. Returns the number of updated rows, or -1 if no row
+     * has the key of clave or the update fails, for example because the database rejects a key
+     * that is already taken. After a successful update lastQuery lists only the changed columns,
+     * with the key of clave in its WHERE clause.
+     */
+    public int edit(final Detasucursales clave, final Detasucursales obj){
+        lastQuery = "";
+        Detasucursales original = find(clave);
+        if(original == null){
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // New values of the row, in the order of the SET list.
+            pp.setInt(i++, obj.getIdsucursal());
+            pp.setInt(i++, obj.getIdcliente());
+            pp.setString(i++, obj.getIdoficina());
+            pp.setString(i++, obj.getColoniazonificacion());
+            pp.setString(i++, obj.getCpzonificacion());
+            // Key under which the row is stored until now.
+            pp.setInt(i++, clave.getIdsucursal());
+            pp.setInt(i++, clave.getIdcliente());
+            pp.setString(i++, clave.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, clave, obj);
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex,
+                lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -133,7 +182,7 @@
                 // successful update lastQuery is replaced by the shorter statement from
                 // getShortUpdate, which lists only the columns that changed.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             }catch(SQLException ex){
@@ -467,12 +516,15 @@
     }
 
     /**
-     * Compares before and after field by field: ints with != and strings with equals, so before's
-     * strings must not be null. For example, if only cpzonificacion changed from "A" to "B", the
-     * result is "UPDATE clientes.detasucursales SET cpzonificacion = ? WHERE idsucursal = ? AND
-     * idcliente = ? AND idoficina = ?" filled with "B" followed by after's three key values.
+     * Compares before and after field by field: ints with != and strings with equals. The two zone
+     * columns may be null on either side; before's idoficina must not be null, which holds for a
+     * row that was found by its key. The WHERE clause is filled from clave, the key used to reach
+     * the row, because after may already carry a new key.
+     * For example, if only cpzonificacion changed from "A" to "B", the result is "UPDATE
+     * clientes.detasucursales SET cpzonificacion = ? WHERE idsucursal = ? AND idcliente = ? AND
+     * idoficina = ?" filled with "B" followed by clave's three key values.
      */
-    private String getShortUpdate(Detasucursales before, Detasucursales after) throws SQLException{
+    private String getShortUpdate(Detasucursales before, Detasucursales clave, Detasucursales after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE clientes.detasucursales SET ";
         if(before.getIdsucursal() != after.getIdsucursal()){
@@ -487,11 +539,11 @@
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
-        if(!before.getColoniazonificacion().equals(after.getColoniazonificacion())){
+        if(!Objects.equals(before.getColoniazonificacion(), after.getColoniazonificacion())){
             temp += "coloniazonificacion = ?, ";
             lista.add(after.getColoniazonificacion());
         }
-        if(!before.getCpzonificacion().equals(after.getCpzonificacion())){
+        if(!Objects.equals(before.getCpzonificacion(), after.getCpzonificacion())){
             temp += "cpzonificacion = ?, ";
             lista.add(after.getCpzonificacion());
         }
@@ -500,9 +552,9 @@
             // appended.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idsucursal = ? AND idcliente = ? AND idoficina = ?";
-            lista.add(after.getIdsucursal());
-            lista.add(after.getIdcliente());
-            lista.add(after.getIdoficina());
+            lista.add(clave.getIdsucursal());
+            lista.add(clave.getIdcliente());
+            lista.add(clave.getIdoficina());
             return DBUtils.getQueryFromprepareStatement(temp, lista);	
         }
         // If no column differs, the result is "", so lastQuery ends up empty after an edit that
